When a story edit has a picture as its second background layer, the draft silently loses it: the picture is not copied into the draft folder and no second background picture is recorded. Drafts should keep that layer and point the passed layer at a file in the draft folder, as happens for the first background picture. If both layers use the same picture, one file should serve both.

The constructor handles a second background only when it is a video. The block that ends by storing bg2VideoLayoutInfo closes without any branch for a picture, so a PicLayoutInfo passed as bg2LayoutInfo falls through: nothing is copied, its path still points outside the draft, and that block leaves bg2PicLayoutInfo unset. The class comment matches this, naming only a second background video. Yet the editing screen, when it restores a draft, tests whether bg2VideoLayoutInfo or bg2PicLayoutInfo is non-null, so the rest of the program already expects that a second picture can be there.

The natural place for the fix is an else-if on that same block, using the "pic_" prefix, generated name and source extension that the first picture already gets. I leave the fields for the first background alone in the new branch, because a second picture is an extra layer and should not displace whatever lies beneath it. A background video shares the top video's copy when their paths match, and pictures deserve the same between themselves. For that, the first picture's source path and copy path have to outlive their own if block, so I declare bgPic1 and path_bgPic just before it, starting as null. The first picture is still always copied.

Take a first background at /sdcard/a.jpg and a second at /sdcard/b.png. At present a.jpg is copied, while the second layer keeps /sdcard/b.png and is not stored. With the new branch, b.png is copied to a generated "pic_" name ending in .png, the layer's path becomes that copy, and bg2PicLayoutInfo holds the layer. If both layers point at /sdcard/a.jpg, the second takes path_bgPic and only one picture file is written.

Two edge cases shape the condition. A caller may pass the very same object for both layers; by then its path has already been rewritten to the draft copy, so comparing only with the original source would copy the copy and leave an unused file. I therefore compare with path_bgPic as well. A second picture layer with a null or empty path goes through harmlessly today, and calling equals on a null path would throw, so the branch requires a non-empty path and otherwise leaves things as they are. When the first background is a video, both kept strings are null, the comparisons are false, and the second picture is simply copied.

The notable effect for callers is that a second picture layer is now changed in place, like the other layout objects, which the class comment already describes in general terms; I extend that comment to cover the new case. Tests should pin down two different pictures, one picture shared by two layers, the same object passed twice, a picture over a video, and an empty path. It still has to be checked that the restoring code copes with a second picture when there is no second video, since that combination probably has not come out of this constructor before.

@@ -1,11 +1,12 @@
 /*
  * Builds a self-contained draft of a video story edit. The constructor copies the media files the
  * edit points to into draftPath under freshly generated names: the top video, a background video
- * or picture, a second background video, opening animation clips, music and the voice recording.
- * It then points the caller's objects at those copies and stores them, together with matrices,
- * volumes and display settings, in public fields. The passed layout, animation, music and recorder
- * objects are changed in place, so they reference the draft folder afterwards. A background video
- * whose path equals the top video's reuses the top video's copy instead of being copied again.
+ * or picture, a second background video or picture, opening animation clips, music and the voice
+ * recording. It then points the caller's objects at those copies and stores them, together with
+ * matrices, volumes and display settings, in public fields. The passed layout, animation, music and
+ * recorder objects are changed in place, so they reference the draft folder afterwards. A background
+ * video whose path equals the top video's reuses the top video's copy instead of being copied again,
+ * and a second background picture reuses the first one's copy in the same way.
  */
 package com.syriRa.VCore.entity.draft;
 
@@ -118,13 +119,17 @@
             bgVideoLayoutInfo = null;
             bg2VideoLayoutInfo = null;
         }
+        // Source and copy of the first background picture; both stay null for other backgrounds.
+        // The second picture layer compares against them to detect a reused picture.
+        String bgPic1 = null;
+        String path_bgPic = null;
         // A picture background is always copied, without the same-path check used for videos.
         if (bgLayoutInfo instanceof PicLayoutInfo) {
             PicLayoutInfo bgPic = (PicLayoutInfo) bgLayoutInfo;
 
-            String bgPic1 = ((PicLayoutInfo) bgLayoutInfo).getPath();
+            bgPic1 = ((PicLayoutInfo) bgLayoutInfo).getPath();
             String filename_bgPic1 = "pic_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(bgPic1);
-            String path_bgPic = draftPath + File.separator + filename_bgPic1;
+            path_bgPic = draftPath + File.separator + filename_bgPic1;
 
             FileUtils2.copy(bgPic1, path_bgPic);
             bgPic.setPath(path_bgPic);
@@ -149,6 +154,21 @@
                 bgVideo.setPath(path);
             }
             bg2VideoLayoutInfo = bgVideo;
+        } else if (bg2LayoutInfo instanceof PicLayoutInfo
+                && !TextUtils.isEmpty(((PicLayoutInfo) bg2LayoutInfo).getPath())) {
+            // A second picture layer leaves the first background, video or picture, in place.
+            PicLayoutInfo bg2Pic = (PicLayoutInfo) bg2LayoutInfo;
+            String bg2Pic1 = bg2Pic.getPath();
+            // The path already equals the copy when both layers are the same object.
+            if (bg2Pic1.equals(bgPic1) || bg2Pic1.equals(path_bgPic)) {
+                bg2Pic.setPath(path_bgPic);
+            } else {
+                String filename_bg2Pic = "pic_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(bg2Pic1);
+                String path_bg2Pic = draftPath + File.separator + filename_bg2Pic;
+                FileUtils2.copy(bg2Pic1, path_bg2Pic);
+                bg2Pic.setPath(path_bg2Pic);
+            }
+            bg2PicLayoutInfo = bg2Pic;
         }
         //////////////////////////////////中间背景信息//////////////////////////////////
 
